ProgramChallengeResolver can only resolve states for lists. Code that holds a single challenge must wrap it in a list and unwrap the result, and with resolveAllPrograms it also waits for id lists that its subtype never uses. Offer a suspending resolveChallenge that takes one challenge of any subtype, returns it with the usual state, and fetches only the ids it needs. Existing list methods keep behaving as they do.

The header comment says that every public method returns a fresh list whose length matches its input, so there is no entry point for one challenge. The most general method, resolveAllPrograms, takes a List<Challenge> and fetches all id lists before its loop. That suits a mixed list, because each list is fetched once and shared by every element. For a single item it is awkward: the caller builds a one-element list, takes the first result back out, and pays for fetches chosen before the subtype is known.

Take a Program with id "a". Today a caller can write resolveAllPrograms(listOf(program)).first(), and that call runs challengeRepository.getActiveChallengeIds() and getSuggestedChallengeIds() even though a Program is resolved against neither list. With resolveChallenge(program), the only fetch is programsRepository.getActiveProgramIds(), and the result is a Challenge rather than a list. For a MajorChallenge with id "m", the new method fetches the active and suggested ids from challengeRepository and hands both to resolveProgram2, without asking programsRepository or valsaRioRepository for anything.

I want resolveChallenge to branch on the subtype first and fetch inside each branch. Delegating to resolveAllPrograms with a one-element list would be shorter, but it would keep the unnecessary fetches and only hide the wrapping. Making the fetches in resolveAllPrograms lazy would also touch a method that ChallengeListUseCase and ChallengeSectionLoader already rely on, for a need they do not have. Calling the existing private resolvers matters more than saving lines, because the order of the checks then stays in one place and a single challenge cannot drift from the state it would get in a list.

Two cases need care. A ValsaRio must be matched against valsaRioRepository.getActiveValsaRioIds(), while its suggested ids still come from challengeRepository; mixing up the two active lists would compile without complaint, since both are passed as lists of strings. Any other Challenge subtype should come back unchanged, with no fetch at all. The method has to be suspending, because resolveProgram2 and resolveMiniProgram can reach the profile sync in fetchUserIds, which asks for fresh data with noCache = true. Since resolveChallenge fetches on every call, running it in a loop would repeat those fetches for each item, so its KDoc should point callers with several challenges to the list methods.

The header sentence about every public method returning a list becomes false, so it has to be narrowed to the methods that take a list. No existing signature changes, so current callers still compile and get the same results. Tests with fake repositories should check, for each of the three subtypes, that resolveChallenge gives the same state as resolveAllPrograms does for a one-element list. They should also pin down which repository methods are called: only getActiveProgramIds() for a Program, and none for an unknown subtype, which should be returned as the same instance.

@@ -3,7 +3,8 @@
  * suggested id lists and the user's goals. The public methods fetch the id lists once per call,
  * then run each element through a per-type resolver that returns a state-updated copy. The
  * resolvers check conditions in a fixed order and stop at the first match, so earlier checks win.
- * Every public method returns a fresh list whose length matches its input.
+ * Every public method that takes a list returns a fresh list whose length matches its input, while
+ * resolveChallenge takes a single challenge and returns a single challenge.
  */
 package app.challenge2
 
@@ -92,6 +93,33 @@
     private suspend fun fetchUserIds(): List<String> =
         userProfileUseCase.sync(noCache = true).map { it.id }
 
+    /**
+     * Resolves one challenge of any subtype and fetches only the id lists that subtype is matched
+     * against. Use the list methods for several challenges, since this one fetches on every call.
+     */
+    suspend fun resolveChallenge(challenge: Challenge): Challenge = when (challenge) {
+        is MajorChallenge -> resolveProgram2(
+            challengeRepository.getActiveChallengeIds(),
+            challenge,
+            challengeRepository.getSuggestedChallengeIds()
+        )
+
+        // ValsaRio items have their own active ids but share the suggested ids.
+        is ValsaRio -> resolveMiniProgram(
+            valsaRioRepository.getActiveValsaRioIds(),
+            challenge,
+            challengeRepository.getSuggestedChallengeIds()
+        )
+
+        is Program -> resolveSimpleProgram(
+            programsRepository.getActiveProgramIds(),
+            challenge
+        )
+
+        // Any other Challenge subtype keeps the state it came with, and nothing is fetched.
+        else -> challenge
+    }
+
     suspend fun resolveAllPrograms(challenges: List<Challenge>): List<Challenge> {
         // All id lists are fetched once before the loop and shared by every element.
         val activeChallengeIds = challengeRepository.getActiveChallengeIds()
